After service discovery the handler only enables notifications inside the Android stack. It never tells the Genie itself to start sending them. On a device that does not switch them on by itself, the parent is told that services are ready, yet no acknowledgement ever arrives. Discovery should also enable notifications on the device for all four characteristics, one GATT operation at a time. The parent should hear about discovery only once the device has accepted all four. A missing Genie service should count as a failed discovery instead of crashing the callback.

Today onServicesDiscovered finds the service under GENIE_ADVERTISE_UUID and walks its characteristics. For each of the ack, update, hardware and data characteristics it calls gatt.setCharacteristicNotification and sets a flag when the call returns true. If all four flags end up true, it posts postServicesDiscovered to the main looper with a 1 ms delay. The comment on the first branch already says the weakness: this only turns on local delivery, and no descriptor is written. In BLE, the peripheral sends notifications only after the client writes the characteristic's client characteristic configuration descriptor (0x2902). setCharacteristicNotification changes nothing on the remote side.

The consequence reaches into the acknowledgement flow. onCharacteristicChanged is the only place that clears mParentGenie.mAwaitingAcknowledgement. If the Genie never sends a notification, that flag is probably never cleared, and the parent waits forever after its first write. It is still told, through postServicesDiscovered, that everything is ready. The device works today only if its firmware enables notifications on its own.

A second problem sits in the same lines. gatt.getService can return null when the advertised service is missing from the discovered table. The next line calls service.getCharacteristics() without a check, so the callback throws on the GATT thread. The comment before the failure check says a failed status or an absent characteristic leaves the parent untold. A missing service should behave the same way, so I fold that case into the failure path and do not treat it separately.

The fix is to write the 0x2902 descriptor of each of the four characteristics after the local enables succeed. Android permits only one outstanding GATT operation per connection. Four writeDescriptor calls in a row would have the later ones rejected, because writeDescriptor returns false while a write is still pending. So the writes must be chained. I keep a queue of the descriptors still to be written, write the head, and advance in onDescriptorWrite when the result comes back. postServicesDiscovered is posted only once the queue drains.

I keep the four branch bodies as they are. The flags already express "all four were found and enabled locally", and the failure check already uses them. After that check passes, I walk service.getCharacteristics() a second time and pick the same four UUIDs through a small static predicate. That avoids touching every branch to collect characteristics into a list. At that point service cannot be null, because the flags can only be true if characteristics came from it. The alternative is to hand the parent a list of characteristics and let it write the descriptors. That would spread GATT sequencing into GenieMini, while this class already owns every callback involved, so I keep it here.

For each chosen characteristic I look up the descriptor by the standard 0x2902 UUID, held as a new constant. If a characteristic lacks it, the device cannot be told to notify, so I clear the queue, log and return, and the parent is not told. This matches the existing "no retry here" behaviour. The value written is ENABLE_NOTIFICATION_VALUE unless the characteristic supports only PROPERTY_INDICATE, in which case ENABLE_INDICATION_VALUE is used. Indications still arrive through onCharacteristicChanged, so the acknowledgement logic does not change.

writeNextNotificationDescriptor peeks at the head of the queue. If the queue is empty, every write has completed: it logs "Discovered services" and posts to the parent through a helper that holds the existing main-looper code unchanged, including the 1 ms delay. Otherwise it calls gatt.writeDescriptor. If that returns false, it clears the queue and logs the same "Failed to discover services" line the method already uses, so failures look alike in the log.

onDescriptorWrite was empty and now does real work. It acts only when the queue is non-empty, the written descriptor is a 0x2902 descriptor, and it belongs to the same characteristic as the head of the queue. Anything else, such as a descriptor write started elsewhere, is ignored as it is today. On a non-success status it clears the queue and logs, so the parent is not told. On success it polls the head and writes the next descriptor. Each discovery starts by clearing the queue, so a rediscovery after a reconnect cannot inherit a half-finished sequence.

Take two example runs. First, a device that exposes all four characteristics, each with a 0x2902 descriptor and PROPERTY_NOTIFY, and does not enable notifications itself. Today all four flags become true, "Discovered services" is logged, the parent hears 1 ms later, and no notification ever arrives. With the new code, four descriptor writes run in order, the first started from onServicesDiscovered and each later one from the previous onDescriptorWrite. After the fourth succeeds the parent hears, and acknowledgements of 77 77 77 77 reach onCharacteristicChanged. Second, the third descriptor write completes with a non-success status. The new code logs the error with the characteristic name and status, then "Failed to discover services", and stops. The parent is never told, just as it is not told today when a local enable fails.

A third example is a status of GATT_SUCCESS with no Genie service in the table. Today this throws a NullPointerException at service.getCharacteristics(). With the new code the characteristic list is empty, all four flags stay false, and the method logs "Failed to discover services" and returns.

The change in timing is visible to the parent. postServicesDiscovered still runs on the main thread, but now after four more GATT round trips instead of right after discovery. GenieMini constructs this handler with a context and itself, and that constructor stays as it is. Nothing else in its interface moves. The queue is touched only from onServicesDiscovered and onDescriptorWrite, which Android probably delivers on the same binder thread, so I leave it unsynchronised like the rest of the class.

Comments need mending in several places. The class header says only that notifications are switched on and that the remaining callbacks are empty. The first branch's comment says no descriptor is written here. The comment above the failure check does not mention a missing service. The javadoc over the descriptor callbacks says descriptor events are ignored. I reword each one so it matches what the code now does. The comment about the main looper moves along with the posting code into the helper.

I need imports for UUID, Queue and LinkedList. List is already imported. I use explicit generic types rather than the diamond, to match the era of the surrounding code, which calls characteristic.getValue and similar older APIs.

A test with a mocked BluetoothGatt should pin down several cases. First, writeDescriptor is called once from onServicesDiscovered and once after each of the first three successful onDescriptorWrite callbacks, four times in total, in characteristic order. Second, postServicesDiscovered is reached only after the fourth successful callback. Third, a failing status or a false return from writeDescriptor stops the chain, and the parent is not told. Fourth, a null service produces no exception. Fifth, an indicate-only characteristic gets ENABLE_INDICATION_VALUE. Sixth, an unrelated descriptor write does not advance the queue.

@@ -1,11 +1,13 @@
 /*
  * Receives the Android GATT callbacks for one GenieMini and passes the events it uses to that
  * parent. Once services are discovered, it switches on notifications for four characteristics of
- * the advertised Genie service. Only when all four succeed does it post postServicesDiscovered to
- * the main thread. Connection changes become onConnected or onDisconnected calls. Each incoming
- * notification sets the parent's mAwaitingAcknowledgement and mAcknowledgementFailed flags, which
- * is the state this class shares with the parent. Writes are only logged, and the remaining
- * callbacks are empty.
+ * the advertised Genie service, first locally and then on the device by writing each one's client
+ * characteristic configuration descriptor, one write at a time. Only when all four local switches
+ * and all four descriptor writes succeed does it post postServicesDiscovered to the main thread.
+ * Connection changes become onConnected or onDisconnected calls. Each incoming notification sets
+ * the parent's mAwaitingAcknowledgement and mAcknowledgementFailed flags, which is the state this
+ * class shares with the parent. Characteristic writes are only logged, descriptor writes drive the
+ * notification setup, and the remaining callbacks are empty.
  */
 package syrp.co.nz.bleupdatelibrary.genie;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 import syrp.co.nz.bleupdatelibrary.GenieConstants;
 import syrp.co.nz.bleupdatelibrary.utils.ByteUtils;
@@ -29,12 +34,24 @@
 
     static final String TAG = GenieResponseHandler.class.getSimpleName();
 
+    /**
+     * Standard client characteristic configuration descriptor; writing it tells the device to
+     * start sending notifications or indications for its characteristic.
+     */
+    static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     Context  mContext;
     /**
      * The device object that gets connection and discovery events, and whose acknowledgement flags
      * are written directly from these callbacks.
      */
     GenieMini mParentGenie;
+
+    /**
+     * Configuration descriptors still to be written after service discovery, head first. Only one
+     * GATT operation may be in flight, so each is written after the previous write completes.
+     */
+    Queue<BluetoothGattDescriptor> mPendingNotificationDescriptors = new LinkedList<BluetoothGattDescriptor>();
 
     public GenieResponseHandler(Context context, GenieMini parentGenie){
         this.mContext = context;
@@ -50,21 +67,27 @@
         boolean updateServiceDataEnabled = false;
         boolean hardwareServiceDataEnabled = false;
         boolean dataServiceDataEnabled = false;
+        BluetoothGattService service = null;
+
+        // A new discovery replaces any descriptor writes still pending from an earlier one.
+        mPendingNotificationDescriptors.clear();
 
         if(status == BluetoothGatt.GATT_SUCCESS){
 
             // The four characteristics below are looked for only inside the service found under
-            // the advertised UUID.
-            BluetoothGattService service = gatt.getService(GenieConstants.GENIE_ADVERTISE_UUID);
-
-            List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
+            // the advertised UUID. A missing service leaves the list empty, so all four stay false.
+            service = gatt.getService(GenieConstants.GENIE_ADVERTISE_UUID);
+
+            List<BluetoothGattCharacteristic> characteristicList = (service != null)
+                    ? service.getCharacteristics()
+                    : new LinkedList<BluetoothGattCharacteristic>();
 
             for(BluetoothGattCharacteristic eachCharacteristic : characteristicList){
 
                 if(eachCharacteristic.getUuid().equals(GenieConstants.GENIE_MINI_ACK_SERVICE_CHAR_UUID)){
 
-                    // This only turns on local delivery of notifications in the Android stack; no
-                    // descriptor is written here.
+                    // This only turns on local delivery of notifications in the Android stack; the
+                    // descriptor that asks the device to send them is written afterwards.
                     boolean enableNotificationStatus = gatt.setCharacteristicNotification(eachCharacteristic, true);
                     if(!enableNotificationStatus) {
                         Log.e(TAG, "Failed to enable ACK Service notifications");
@@ -104,26 +127,79 @@
         }
 
         // If any one of the four is not enabled, the parent is not told at all and no retry is
-        // made here. This includes a failed status or a characteristic that is absent from the
-        // service.
+        // made here. This includes a failed status, a missing service or a characteristic that is
+        // absent from the service.
         if(!ackServiceDataEnabled || !updateServiceDataEnabled || !hardwareServiceDataEnabled || !dataServiceDataEnabled){
             Log.i(TAG, "Failed to discover services");
-        }else{
+            return;
+        }
+
+        /* All four are enabled locally, now queue the descriptors that ask the device to send them */
+        for(BluetoothGattCharacteristic eachCharacteristic : service.getCharacteristics()){
+            if(!isNotifyingCharacteristic(eachCharacteristic.getUuid())){
+                continue;
+            }
+
+            BluetoothGattDescriptor configDescriptor = eachCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if(configDescriptor == null){
+                Log.e(TAG, "Missing notification descriptor for " + GenieConstants.characteristicUUIDToNameString(eachCharacteristic.getUuid()));
+                mPendingNotificationDescriptors.clear();
+                Log.i(TAG, "Failed to discover services");
+                return;
+            }
+
+            int properties = eachCharacteristic.getProperties();
+            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0){
+                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }else{
+                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
+            mPendingNotificationDescriptors.add(configDescriptor);
+        }
+
+        // Only one GATT operation may be outstanding, so the descriptors are written one at a
+        // time; onDescriptorWrite starts the next one and the parent is told after the last.
+        writeNextNotificationDescriptor(gatt);
+    }
+
+    private static boolean isNotifyingCharacteristic(UUID uuid){
+        return uuid.equals(GenieConstants.GENIE_MINI_ACK_SERVICE_CHAR_UUID)
+                || uuid.equals(GenieConstants.GENIE_MINI_UPDATE_SERVICE_CHAR_UUID)
+                || uuid.equals(GenieConstants.GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID)
+                || uuid.equals(GenieConstants.GENIE_MINI_DATA_SERVICE_CHAR_UUID);
+    }
+
+    /**
+     * Writes the descriptor at the head of the pending queue. When the queue is empty every
+     * descriptor has been written and the parent is told that services are ready.
+     */
+    private void writeNextNotificationDescriptor(BluetoothGatt gatt){
+        BluetoothGattDescriptor nextDescriptor = mPendingNotificationDescriptors.peek();
+        if(nextDescriptor == null){
             /* They All Succeeded */
             Log.i(TAG, "Discovered services");
-            // Posting through the main looper runs postServicesDiscovered on the main thread
-            // instead of the GATT callback thread, after a 1 ms delay.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParentGenie.postServicesDiscovered();
-                }
-            }, 1);
-        }
-
-
-
+            postServicesDiscoveredToParent();
+            return;
+        }
+
+        if(!gatt.writeDescriptor(nextDescriptor)){
+            Log.e(TAG, "Failed to write notification descriptor for " + GenieConstants.characteristicUUIDToNameString(nextDescriptor.getCharacteristic().getUuid()));
+            mPendingNotificationDescriptors.clear();
+            Log.i(TAG, "Failed to discover services");
+        }
+    }
+
+    private void postServicesDiscoveredToParent(){
+        // Posting through the main looper runs postServicesDiscovered on the main thread
+        // instead of the GATT callback thread, after a 1 ms delay.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mParentGenie.postServicesDiscovered();
+            }
+        }, 1);
     }
 
     @Override
@@ -192,7 +268,7 @@
     }
 
     /**
-     * Descriptor, reliable-write and RSSI events are ignored.
+     * Descriptor reads, reliable-write and RSSI events are ignored.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -200,6 +276,24 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattDescriptor expectedDescriptor = mPendingNotificationDescriptors.peek();
+
+        // Only the configuration write started after discovery is handled; anything else is ignored.
+        if(expectedDescriptor == null
+                || !descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG_UUID)
+                || !descriptor.getCharacteristic().getUuid().equals(expectedDescriptor.getCharacteristic().getUuid())){
+            return;
+        }
+
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            Log.e(TAG, "Failed to enable notifications on device for " + GenieConstants.characteristicUUIDToNameString(descriptor.getCharacteristic().getUuid()) + ", status " + status);
+            mPendingNotificationDescriptors.clear();
+            Log.i(TAG, "Failed to discover services");
+            return;
+        }
+
+        mPendingNotificationDescriptors.poll();
+        writeNextNotificationDescriptor(gatt);
     }
 
     @Override
